Every number that shapes a bonk is fixed in the code. The bonker always loses 6 HP. The villager always jitters for 40 ticks. Retaliation always costs 1 heart and only lands inside 4 blocks. Anyone who wants a gentler or harsher bonk, for a server, a command or a test, has to recompile.

These four values should be adjustable at runtime by the rest of the mod. Bad values should be rejected, and there should be a way back to the defaults. The defaults must behave exactly as today, so nothing changes unless someone asks for it.

Today `applyBonk` takes a flat 6.0f off the player's health. It registers the villager with `DEFAULT_DURATION`, a private constant of 40 ticks. When the countdown ends, `onServerTick` takes another 2.0f from the player, but only if `online.method_5858(v) < 16.0`. That is a squared distance, so the reach is four blocks. All four numbers are literals or a private final field, so no other part of the mod can change them. The mod class calls only `applyBonk` and `onServerTick`, which fits this: there is nothing else to call.

What I want is a small set of static settings: duration, self-damage, retaliation damage and retaliation range. Each gets a getter and a validating setter, plus one call that restores all the defaults. The existing constants become the defaults. Alongside `DEFAULT_DURATION` I add named defaults for the other three, so the numbers that appeared as bare literals get a name and a comment.

I make the current values `volatile` statics. Most likely the setters run on the server thread, from a command or from mod setup. If someone calls them from another thread, though, volatile makes sure the tick loop sees the new value. It costs nothing worth mentioning. A lock would be overkill, because each setting is a single independent field.

I considered passing the values as parameters to `applyBonk`. I decided against it for two reasons. The mod already calls `applyBonk(player, villager)` with two arguments, and that must keep working. And retaliation damage and range are not used in `applyBonk` at all; they are read at expiry inside `onServerTick`, which has no per-call arguments to carry them. A shared setting is the shape that reaches both places.

The obvious alternative is a per-bonk copy stored in `BonkInfo`. I take that approach only for duration, and it happens for free: `BonkInfo` already keeps `ticksRemaining`. The current duration is read when the bonk is registered, so changing it later does not stretch or shorten bonks already running. The retaliation values are read at the moment of retaliation, so a change applies to the next villager that hits back. That seems like the natural meaning of changing a setting.

Validation has to be real, because a bad value breaks things quietly. A duration of zero or less would reach `ticksRemaining--`. The villager would then jitter once and retaliate on its first tick, or, if negative, still retaliate on the first tick. That is not meaningless, but it is not what "duration" means, so I require at least one tick.

Damage values must be finite and not negative. A negative self-damage would heal the player through `Math.max(0f, health - damage)`. NaN would slip past a plain `< 0` check, and `Float.isFinite` covers both NaN and infinity. The range follows the same rule with `Double.isFinite`. Invalid values raise `IllegalArgumentException` with the offending number in the message, so a command handler can show it to the user.

Zero is allowed, and I give it a clear meaning. A self-damage of 0 skips the health change completely, because I put the whole try block under `damage > 0f`. There is no reason to write the same health back.

A retaliation damage of 0 still plays the swing, sound and particles but leaves the player's health alone. The comment says so, because it is a useful way to keep the reaction purely cosmetic.

A range of 0 turns the retaliation off. A squared distance is never strictly less than 0, so the whole block is skipped, and the entry is still removed by the `it.remove()` that follows. I square the range inside the condition, so the setting is stated in blocks, the unit a person would type. The default of 4.0 squares to exactly 16.0, the same test as now.

Some examples. A player at 20.0 HP who bonks with the defaults drops to 14.0, as today. After the self-damage is set to 2.0, the same bonk leaves 18.0. At 4.0 HP with the default, the clamp still gives 0.0, not -2.0, which matches the example the comment already gives.

For retaliation, take a player whose squared distance is 16.0, exactly four blocks. Today `16.0 < 16.0` is false, so there is no hit. The same holds at the default range. With the range set to 5.0, the limit becomes 25.0 and the player is hit for the retaliation damage, 2.0 by default. A player at 3.0 HP with retaliation damage 5.0 goes to 0.0 through the same clamp.

A duration of 12 gives jitter at 10 and 5, from the `% 5 == 0` check before the decrement, and retaliation on the 12th tick. The comment above the decrement claims retaliation "on the 40th tick" as if that were fixed. I reword it so the 40-tick schedule is the default case, and retaliation in general comes on the tick count the bonk started with. The comment on step 1 names the 6.0 HP as a fixed amount, so it becomes "configured, default 6.0 HP". The clamp example now says it holds with the default. The comment at the top of the class on `DEFAULT_DURATION` stays true, since that constant keeps its value and its role as the default.

Knockback strength and jitter size are also literals. I leave them fixed. They shape how the effect looks rather than how it plays, and adding them would turn a small option into a general tuning panel.

Nothing else has to change in this file. `BONKED`, `BonkInfo`, the villager reset and the visual effects are untouched. The two public entry points keep their signatures and, with untouched settings, produce the same results. The reset method exists so tests and a possible "reset" command do not have to repeat the default values.

A test should pin down a few things. Defaults reproduce today's numbers: 6.0 self-damage, 40 ticks, 2.0 retaliation and 4.0 blocks. Each setter rejects negatives, NaN and infinity, and duration rejects 0. A zero self-damage leaves health untouched. A duration change affects only bonks registered after it. The reset call restores every default.

@@ -29,19 +29,34 @@
 
     // Duration of bonk in ticks (40 ≈ 2 seconds).
     private static final int DEFAULT_DURATION = 40;
+    // Health taken from the bonking player (6.0 HP = 3 hearts).
+    private static final float DEFAULT_SELF_DAMAGE = 6.0f;
+    // Health taken from the player when the villager retaliates (2.0 HP = 1 heart).
+    private static final float DEFAULT_RETALIATION_DAMAGE = 2.0f;
+    // Reach of the retaliation in blocks; it is compared against the squared distance.
+    private static final double DEFAULT_RETALIATION_RANGE = 4.0;
+
+    // Current settings; volatile so a change from another thread is seen by the server tick.
+    private static volatile int duration = DEFAULT_DURATION;
+    private static volatile float selfDamage = DEFAULT_SELF_DAMAGE;
+    private static volatile float retaliationDamage = DEFAULT_RETALIATION_DAMAGE;
+    private static volatile double retaliationRange = DEFAULT_RETALIATION_RANGE;
 
     /** Trigger bonk: player pushes villager back, damages player, strips profession. */
     public static void applyBonk(class_1657 player, class_1646 villager) {
         if (player.method_37908().field_9236) return; // only on server
 
-        // 1) Damage the player (up to 3 hearts => 6.0 HP)
-        try {
-            // Clamped at zero so health never goes negative; for example, 4.0 HP becomes 0.0, not
-            // -2.0.
-            float newHealth = Math.max(0f, player.method_6032() - 6.0f);
-            player.method_6033(newHealth);
-        } catch (Throwable t) {
-            // fail silently
+        // 1) Damage the player by the configured self-damage (default 6.0 HP, 3 hearts)
+        float damage = selfDamage;
+        if (damage > 0f) {
+            try {
+                // Clamped at zero so health never goes negative; with the default, 4.0 HP becomes
+                // 0.0, not -2.0.
+                float newHealth = Math.max(0f, player.method_6032() - damage);
+                player.method_6033(newHealth);
+            } catch (Throwable t) {
+                // fail silently
+            }
         }
 
         // 2) Strip profession and clear workstation
@@ -79,7 +94,8 @@
 	villager.field_6037 = true;
 
         // 5) Register for follow-up logic (jitter + retaliation)
-        BONKED.put(villager.method_5667(), new BonkInfo(villager, player.method_5667(), DEFAULT_DURATION));
+        // The duration is read once here, so a later change does not alter bonks already running.
+        BONKED.put(villager.method_5667(), new BonkInfo(villager, player.method_5667(), duration));
     }
 
     /** Called each server tick to update jitter + retaliation */
@@ -103,8 +119,9 @@
 		v.field_6037 = true;
             }
 
-            // Starting from 40, jitter fires at 40, 35, …, 5 (eight times), and retaliation comes
-            // on the 40th tick.
+            // With the default duration of 40, jitter fires at 40, 35, …, 5 (eight times), and
+            // retaliation comes on the 40th tick; in general it comes on the tick count the bonk
+            // started with.
             info.ticksRemaining--;
             if (info.ticksRemaining <= 0) {
                 // Retaliate - simple approach: perform a hand-swing (visual) and deal a light hit if player is nearby
@@ -113,12 +130,17 @@
                     // The player is looked up by UUID at expiry, so a player who has left is never
                     // hit.
                     class_3222 online = server.method_3760().method_14602(info.playerUuid);
-                    if (online != null && online.method_5805() && online.method_37908() == v.method_37908() && online.method_5858(v) < 16.0) {
+                    // Range is in blocks and squared here; a range of 0 never matches, so nobody is hit.
+                    double range = retaliationRange;
+                    if (online != null && online.method_5805() && online.method_37908() == v.method_37908() && online.method_5858(v) < range * range) {
                         // Use hand swing as visual
                         v.method_6104(class_1268.field_5808);
-                        // Light punch
-                        float newHealth = Math.max(0f, online.method_6032() - 2.0f);
-                        online.method_6033(newHealth);
+                        // Light punch; zero damage keeps the swing and effects but leaves health alone
+                        float hit = retaliationDamage;
+                        if (hit > 0f) {
+                            float newHealth = Math.max(0f, online.method_6032() - hit);
+                            online.method_6033(newHealth);
+                        }
                         // small retaliation effect ensures visible reaction
                         sw.method_8396(null, v.method_24515(), class_3417.field_15115, v.method_5634(), 0.8F, 1.0F);
                         sw.method_14199(class_2398.field_11251, v.method_23317(), v.method_23318() + 1.0, v.method_23321(), 4, 0.1, 0.1, 0.1, 0.01);
@@ -130,6 +152,46 @@
         }
     }
 
+    /** Sets how many ticks a bonked villager jitters before retaliating; must be at least 1. */
+    public static void setDuration(int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("duration must be at least 1 tick: " + ticks);
+        duration = ticks;
+    }
+
+    public static int getDuration() { return duration; }
+
+    /** Sets the health taken from the bonking player; 0 disables the self-damage. */
+    public static void setSelfDamage(float hp) {
+        if (!Float.isFinite(hp) || hp < 0f) throw new IllegalArgumentException("self damage must be finite and not negative: " + hp);
+        selfDamage = hp;
+    }
+
+    public static float getSelfDamage() { return selfDamage; }
+
+    /** Sets the health taken when the villager retaliates; 0 keeps only the visual reaction. */
+    public static void setRetaliationDamage(float hp) {
+        if (!Float.isFinite(hp) || hp < 0f) throw new IllegalArgumentException("retaliation damage must be finite and not negative: " + hp);
+        retaliationDamage = hp;
+    }
+
+    public static float getRetaliationDamage() { return retaliationDamage; }
+
+    /** Sets the retaliation reach in blocks; 0 turns retaliation off. */
+    public static void setRetaliationRange(double blocks) {
+        if (!Double.isFinite(blocks) || blocks < 0.0) throw new IllegalArgumentException("retaliation range must be finite and not negative: " + blocks);
+        retaliationRange = blocks;
+    }
+
+    public static double getRetaliationRange() { return retaliationRange; }
+
+    /** Restores every bonk setting to its default. */
+    public static void resetSettings() {
+        duration = DEFAULT_DURATION;
+        selfDamage = DEFAULT_SELF_DAMAGE;
+        retaliationDamage = DEFAULT_RETALIATION_DAMAGE;
+        retaliationRange = DEFAULT_RETALIATION_RANGE;
+    }
+
     private static class BonkInfo {
         final class_1646 villager;
         final UUID playerUuid;
